After the video and cover are combined, the only way to see the result is to copy its link or save it to the album and open it in another app. The preview player on this screen keeps showing the original local video. The user never sees the new cover on screen before deciding whether to save.

When composing succeeds, the page's player should switch to the composed video, with the uploaded cover as its thumbnail, and the success dialog should say so. If the user then picks a new video or cover, the preview should return to the source video, because the old result no longer matches.

Today a successful compose response is parsed into VideoCoverResult. When getMp4Url is non-empty, a dialog opens with three buttons: close, copy link, and save to album. The dialog's message view is hidden with View.GONE. Nothing on the page changes. The player was configured in the video upload callback after each successful pick, through initVideoBuilderMode and then getGSYVideoOptionBuilder. The builder always plays selectedMedia.path and loads that same local path into thumbImageView. So the only thing the screen can preview is the untouched source video. The result the user paid a VIP check for can only be inspected outside the app.

The piece that decides what the player shows is getGSYVideoOptionBuilder. Its source and thumbnail both come straight from selectedMedia. Everything else in the screen reaches the player through initVideoBuilderMode. So the simplest change is to give the builder one more piece of state. I will add a field, composedUrl, that holds the latest composed MP4 address. While it is non-empty, the builder plays it and loads coverUrl into the thumbnail. When it is empty, the builder behaves exactly as it does now. The title still comes from selectedMedia.name, which always exists once a compose has happened, because compose requires hasVideo.

I considered opening a separate player screen or building a second option builder just for the result. The activity already extends a player-detail base and owns one player. It already knows how to release and rebuild that player, since onVideoPicked calls videoPlayer.release() before uploadVideo rebuilds it. Reusing the same path keeps one player and one callback registration, and it adds no layout work. The dialog has no spare button either. All three are taken, so I use the hidden message line to tell the user the result is now in the player. That text ("已加载到播放器，可直接预览") is the one visible wording change in the dialog. The title and button labels stay as they are.

The switch happens in a small helper, showComposedPreview. It stores the URL, releases the player, makes sure the placeholder is hidden and the player is visible, and calls initVideoBuilderMode. The compose success path calls it right after the "合成失败" guard, so it only runs when getMp4Url is non-empty. It runs before the dialog is shown. ApiClient2 callbacks here already call showToast and CustomDialog.show directly, so they probably arrive on the main thread, and touching the player there is fine.

Staleness is the main edge case. If the user picks a new video after composing, the composed result no longer describes what is selected. So onVideoPicked clears composedUrl next to the existing release call. The following upload success then rebuilds the player from the new local path, as today. If the new video's upload fails, composedUrl is already empty. hasVideo goes false, and the compose check will ask for a video again, so no stale preview can be re-shown.

A new cover is the subtler case. The cover upload callback currently only updates the cover image views and never touches the player. After this change, if composedUrl is set when a new cover uploads successfully, the callback clears it, releases the player and rebuilds it. The preview then falls back to the picked video instead of showing a result whose cover is now wrong. If no compose has happened yet, that branch is skipped and the cover flow behaves exactly as before. A failed cover upload returns early and leaves coverUrl untouched, so a still-active composed preview and its thumbnail keep matching each other.

Some comments become false and need mending. The builder comment claims the preview works without network access, which no longer holds when it plays the remote result. The initVideoBuilderMode description says the method is called only from the video upload callback. It will now also be called after a compose succeeds and after a cover replaces a composed result.

For an example, suppose the picked video is at /sdcard/DCIM/a.mp4 and the compose response carries an mp4Url of R. Today the dialog appears, and the player behind it still plays /sdcard/DCIM/a.mp4 with its own first frame as the thumbnail. With the new lines, composedUrl becomes R. The player is released and rebuilt with setUrl(R), and the thumbnail is loaded from coverUrl. The dialog additionally shows the preview message. If the user then picks b.mp4, composedUrl becomes "" before uploadVideo runs. After that upload succeeds, the builder uses b.mp4 for both the source and the thumbnail, which is today's behaviour.

Copy link and save to album keep reading result.getData().getMp4Url() inside the dialog, so they are unaffected. setCacheWithPlay(true) stays on, which for a remote URL probably means the player caches the result while it plays. That is acceptable and consistent with the existing options. Nothing in the request map changes: workType, mp3url and coverUrl are sent exactly as before.

A test should pin down four things. After a successful compose, the builder's URL is the composed address and the thumbnail source is coverUrl. A new video pick clears the preview back to the local path. A successful cover upload after a compose reverts the player, while one before any compose does not rebuild it. A failed compose, or an empty mp4Url, leaves the player untouched.

@@ -105,6 +105,11 @@
      * Remote URL of the uploaded cover image, sent as "coverUrl" in the compose request.
      */
     private String coverUrl = "";
+    /**
+     * Remote URL of the latest composed MP4. While it is non-empty the player previews that result
+     * with the uploaded cover as its thumbnail instead of the picked local video.
+     */
+    private String composedUrl = "";
 
     // ==================== 媒体信息 ====================
     private int[] videoResolution = new int[]{0, 0};
@@ -269,6 +274,8 @@
             ArrayList<Media> selectResult = result.getData().getParcelableArrayListExtra("select_result");
             if (selectResult != null && !selectResult.isEmpty()) {
                 videoPlayer.release();
+                // A new video makes any composed preview stale; the upload rebuilds the local one.
+                composedUrl = "";
                 selectedMedia = selectResult.get(0);
                 hasVideo = true;
                 // hasVideo is set before the upload finishes, so compose can pass its check while
@@ -337,6 +344,13 @@
                 }
                 hasCover = true;
                 coverUrl = url;
+                // A new cover no longer matches the composed result, so the player goes back to
+                // the picked video.
+                if (!StringUtil.isEmpty(composedUrl)) {
+                    composedUrl = "";
+                    videoPlayer.release();
+                    initVideoBuilderMode();
+                }
                 getBinding().coverPlaceholderIcon.setVisibility(View.GONE);
                 getBinding().coverPlaceholderText.setVisibility(View.GONE);
                 getBinding().coverImage.setVisibility(View.VISIBLE);
@@ -432,6 +446,9 @@
                         return;
                     }
 
+                    // Lets the user watch the result with its new cover before copying or saving.
+                    showComposedPreview(result.getData().getMp4Url());
+
                     // Opens a dialog from the yes/no/cancel layout, relabelled as close, copy link
                     // and save to album, with the extra button made visible.
                     CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_yes_no_cancel) {
@@ -443,7 +460,8 @@
                             Button confirm = (Button) v.findViewById(R.id.btn_confirm);
                             Button extra = (Button) v.findViewById(R.id.btn_extra);
                             title.setText("添加成功！");
-                            message.setVisibility(View.GONE);
+                            message.setText("已加载到播放器，可直接预览");
+                            message.setVisibility(View.VISIBLE);
                             cancel.setText("关闭");
                             confirm.setText("复制链接");
                             extra.setText("保存到相册");
@@ -541,6 +559,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Switches the player to the composed MP4; getGSYVideoOptionBuilder picks up composedUrl and
+     * shows the uploaded cover as the thumbnail.
+     */
+    private void showComposedPreview(String url) {
+        composedUrl = url;
+        videoPlayer.release();
+        getBinding().videoPlaceholder.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        initVideoBuilderMode();
+    }
+
     @Override
     public SampleCoverVideo getGSYVideoPlayer() {
         return videoPlayer;
@@ -548,12 +578,14 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // The local picked path is both the playback URL and the Glide thumbnail source, so the
-        // preview works without network access.
-        String source = selectedMedia.path;
+        // Before composing, the local picked path is both the playback URL and the Glide thumbnail
+        // source, so the preview works without network access. After composing, the remote result
+        // plays with the uploaded cover as its thumbnail.
+        boolean previewComposed = !StringUtil.isEmpty(composedUrl);
+        String source = previewComposed ? composedUrl : selectedMedia.path;
         Logger.d("proxyUrl = " + source);
         Glide.with(this)
-                .load(selectedMedia.path)
+                .load(previewComposed ? coverUrl : selectedMedia.path)
                 .placeholder(android.R.color.darker_gray)
                 .into(thumbImageView);
 
@@ -590,7 +622,8 @@
     /**
      * initVideo runs first, then a fresh builder is made, this activity is registered for all
      * player callbacks, and the builder is applied to the player. This is called from the video
-     * upload callback each time a video is picked.
+     * upload callback each time a video is picked, after a successful compose to preview the
+     * result, and after a new cover replaces a composed preview.
      */
     @Override
     public void initVideoBuilderMode() {
